When someone picks a directory near the SDK instead of its root, such as the toolchains folder inside it or the folder above it, SDK validation only says the path is illegal. The native check is just as unhelpful when the SDK root is chosen instead of the native folder inside it. The right directory is often one step away, yet the result gives no hint of it.

When either check rejects a path as illegal, its result should also offer the nearby directory that was probably meant, if there is one. Verdicts and message texts must stay as they are.

The final SDK check rejects a directory when platformFolder, buildToolsFolder and platformToolsFolder are all null, and the result it returns holds only the illegal-path message. The native check does the same when the path string does not contain the word native. In both cases the code has the chosen directory in hand and throws that knowledge away. The user learns that the choice is wrong but not that the right folder sits next to it.

The cause is in SdkValidationResult. Its constructor takes a flag and a message, so there is nowhere to put a directory. I want a third, nullable public field for it, in the same style as isValid and message. SUCCESS and every error without a proposal leave it null, so a reader of the result needs one null test and nothing more.

I could append the directory to the message instead, but that text is localized and a good sentence around a path needs wording for each language. It would also make a dialog parse text if it wanted to offer the directory as a button. A separate File keeps the message exactly as it is and lets the user interface decide how to present the proposal.

I could go further and silently accept the parent or child. That would change verdicts, and the caller would go on using the directory it passed in, which is still the wrong one. CheckSdkOperation branches on isValid from validateSdk, so a true there has to keep meaning that this very file is acceptable. The proposal therefore travels only on a rejected result.

For the SDK, two mistakes are worth covering: choosing something inside the root, and choosing the folder that contains it. For the first I walk up through the ancestors and take the nearest one that looks like a root. For the second I look at the direct subdirectories only. Searching deeper would mean crawling a home directory or a whole drive after one bad click, which is far too much work for a hint.

What looks like a root needs some care. The check itself is content with a single one of toolchains, java or js, and the comment beside it says a root with just a js folder succeeds. As a guess, that is too weak: plenty of project trees have a folder called js or java. I ask for at least two of the three before proposing anything. The price is that someone who opens the toolchains folder of an SDK holding nothing else gets no hint, which is the same as today.

Take /opt/sdk with toolchains, java and js inside, and let the user choose /opt/sdk/toolchains, which has none of those names within it. Today all three lookups give null and the result is isValid false with the illegal-path message. With the new code the verdict and message are the same, and the walk reaches /opt/sdk first, counts three folders and attaches it. If the user chooses /opt instead, and it is rejected, no ancestor qualifies, the subdirectories are examined, and /opt/sdk is attached again.

When several subdirectories qualify, I take the one with the most marker folders. Ties need a rule too, because listFiles promises no order and the same disk could otherwise give different proposals. Sorting the children first makes the earliest path win among equals. listFiles can also return null when the directory cannot be listed, and that simply means there is no proposal.

The native case builds on the same search. First I look for a native folder directly under the chosen directory, which handles the likely slip of selecting the SDK root. If that finds nothing, I take the nearby SDK root, if any, and look for native under it. Choosing /opt/sdk when /opt/sdk/native exists fails today because the string lacks the word native; it still fails, but now carries /opt/sdk/native. Choosing /opt/sdk/toolchains leads to the same folder by way of /opt/sdk.

The substring test has a side effect on file systems that ignore case. A folder typed as Native does not contain the lowercase word, so it is rejected. With a recognizable SDK root above it, the search now proposes the lowercase spelling of the same folder, which the test accepts. I leave the test itself alone, loose as it is, since tightening it would reject paths that pass today.

A proposal that is then refused would be worse than none. The earlier part of each check probably insists on a readable directory, so both helpers ask for the same: the marker count is zero for an unreadable directory, and the native folder has to be a readable directory. Marker folders must be real directories as well, so a plain file called java does not count.

For these lookups I use java.io.File rather than getSdkToolsFolder. That method goes through refreshAndFindFileByPath, and calling it three times for every subdirectory of a large folder would refresh a lot of the virtual file system for mere guesses. The plain file tests also see folders created outside the IDE. The work happens only after an illegal-path rejection, so accepted paths pay nothing; a rejected one costs a few file tests per ancestor and at most one listing, plus tests on its entries.

Compatibility is simple. The one-argument error method stays and passes null for the directory, so the remaining failures need no attention. SdkStartupActivity receives its result from validateSdk and still compiles, because the existing fields keep their names and types. Showing the proposal to the user is a separate step for whichever dialogs display the message. I start from the absolute path, since a relative File such as one named only toolchains has no parent to walk to.

Tests should use temporary directories and pin the proposal for a folder inside the root, for the folder above it, and for the SDK root handed to the native check. They should also fix that one lone js folder in a subdirectory yields no proposal, that of two qualifying children the fuller one wins, and that SUCCESS carries null. In each rejected case the verdict and message should be asserted too, because keeping those unchanged is half of the request. The temporary path must not contain the word native, or the native cases would pass outright.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,17 @@
     private static final String FD_JAVA = "java";
     private static final String FD_JS = "js";
     private static final String FD_NATIVE = "native";
+
+    /**
+     * The subfolders that mark a directory as an SDK root.
+     */
+    private static final String[] SDK_ROOT_FOLDERS = {FD_TOOLCHAINS, FD_JAVA, FD_JS};
+
+    /**
+     * A directory is suggested as SDK root only if it holds at least this many marker folders.
+     * Folders named java or js are common outside the SDK, so a single one is too weak a hint.
+     */
+    private static final int MIN_SUGGESTED_ROOT_FOLDERS = 2;
 
     /**
      * Function description: 校验 SDK路径的合法性
@@ -61,7 +73,8 @@
         // The SDK fails only when all three folders are missing; for example, a root holding just
         // a js folder still returns SUCCESS.
         if (platformFolder == null && buildToolsFolder == null && platformToolsFolder == null) {
-            return SdkValidationResult.error(HarmonyBundle.message("huawei.sdk.path.illegal.error"));
+            return SdkValidationResult.error(HarmonyBundle.message("huawei.sdk.path.illegal.error"),
+                    findNearbySdkRoot(hwSdkPath));
         }
 
         return SdkValidationResult.SUCCESS;
@@ -86,7 +99,8 @@
         // This is a substring test on the whole path string, so a path such as /opt/nativekit/sdk
         // passes as well as one ending in native.
         if (!hwNativePath.getPath().contains(FD_NATIVE)) {
-            return SdkValidationResult.error(HarmonyBundle.message("huawei.native.path.illegal.error"));
+            return SdkValidationResult.error(HarmonyBundle.message("huawei.native.path.illegal.error"),
+                    findNearbyNativeFolder(hwNativePath));
         }
 
         return SdkValidationResult.SUCCESS;
@@ -135,6 +149,80 @@
     }
 
     /**
+     * Function description: 在所选目录附近查找 SDK 根目录
+     *
+     * @param chosenPath 用户所选的目录
+     * @return 最可能的 SDK 根目录，找不到时返回 null
+     */
+    @Nullable
+    private static File findNearbySdkRoot(@NotNull File chosenPath) {
+        // The absolute path is needed because a relative one may have no parent to walk to.
+        File chosenDir = chosenPath.getAbsoluteFile();
+        for (File parent = chosenDir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (countSdkRootFolders(parent) >= MIN_SUGGESTED_ROOT_FOLDERS) {
+                return parent;
+            }
+        }
+
+        // Only direct subfolders are searched, so a wrongly chosen drive or home is not crawled.
+        File[] children = chosenDir.listFiles(File::isDirectory);
+        if (children == null) {
+            return null;
+        }
+        // listFiles guarantees no order; sorting keeps the choice among equal candidates stable.
+        Arrays.sort(children);
+        File bestRoot = null;
+        int bestCount = MIN_SUGGESTED_ROOT_FOLDERS - 1;
+        for (File child : children) {
+            int count = countSdkRootFolders(child);
+            if (count > bestCount) {
+                bestRoot = child;
+                bestCount = count;
+            }
+        }
+        return bestRoot;
+    }
+
+    /**
+     * Function description: 在所选目录及其附近的 SDK 根目录下查找 native 目录
+     *
+     * @param chosenPath 用户所选的目录
+     * @return native 目录，找不到时返回 null
+     */
+    @Nullable
+    private static File findNearbyNativeFolder(@NotNull File chosenPath) {
+        File nativeFolder = getReadableNativeFolder(chosenPath.getAbsoluteFile());
+        if (nativeFolder != null) {
+            return nativeFolder;
+        }
+        File sdkRoot = findNearbySdkRoot(chosenPath);
+        return sdkRoot == null ? null : getReadableNativeFolder(sdkRoot);
+    }
+
+    @Nullable
+    private static File getReadableNativeFolder(@NotNull File parent) {
+        File nativeFolder = new File(parent, FD_NATIVE);
+        return nativeFolder.isDirectory() && nativeFolder.canRead() ? nativeFolder : null;
+    }
+
+    /**
+     * Counts the marker folders directly under the directory. An unreadable directory counts as
+     * zero, because it could not be used as SDK root anyway.
+     */
+    private static int countSdkRootFolders(@NotNull File directory) {
+        if (!directory.canRead()) {
+            return 0;
+        }
+        int count = 0;
+        for (String folder : SDK_ROOT_FOLDERS) {
+            if (new File(directory, folder).isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * SDK路径校验的结果数据对象
      */
     public static class SdkValidationResult {
@@ -142,20 +230,27 @@
          * 静态成功结果
          */
         @NotNull
-        public static final SdkValidationResult SUCCESS = new SdkValidationResult(true, null);
+        public static final SdkValidationResult SUCCESS = new SdkValidationResult(true, null, null);
         /**
          * This is false only for results built by error; SUCCESS carries a null message.
          */
         public final boolean isValid; // 校验结果
         @Nullable
         public final String message; // 校验结果的描述信息
+        /**
+         * A nearby directory that was probably meant instead of the rejected one; null on success
+         * and whenever no such directory is found.
+         */
+        @Nullable
+        public final File suggestedPath; // 建议的目录
 
         /**
          * The constructor is private, so callers get results only from SUCCESS or error.
          */
-        private SdkValidationResult(boolean isValid, @Nullable String message) {
+        private SdkValidationResult(boolean isValid, @Nullable String message, @Nullable File suggestedPath) {
             this.isValid = isValid;
             this.message = message;
+            this.suggestedPath = suggestedPath;
         }
 
         /**
@@ -166,7 +261,19 @@
          */
         @NotNull
         static SdkValidationResult error(@NotNull String message) {
-            return new SdkValidationResult(false, message);
+            return error(message, null);
+        }
+
+        /**
+         * Function description: 输出校验错误信息，并附带建议的目录
+         *
+         * @param message 错误信息
+         * @param suggestedPath 建议的目录，没有时为 null
+         * @return 校验错误信息
+         */
+        @NotNull
+        static SdkValidationResult error(@NotNull String message, @Nullable File suggestedPath) {
+            return new SdkValidationResult(false, message, suggestedPath);
         }
     }
 }
